The start command only ever shows the launcher activity. When that first screen moves straight on, as a splash screen does, the output names the next activity but never opens it. The screenshot then shows the splash screen rather than the screen the user actually lands on. An implicit start, one with no component, makes the command crash. The command should follow the activities the app starts, up to a small limit, and report each screen it reaches. It should write the last of them to target/start-screen.png and stop cleanly at an implicit start.

Today `start()` builds the launcher activity through `Robolectric.buildActivity(...).setup()` and idles the main looper for thirty rounds of 100 ms. It then prints the activity name and its visible texts. It asks `shadowOf(app).getNextStartedActivity()` for the first pending start and prints its class name if there is one. Finally it draws the launcher's decor view into the PNG. The comment on `getNextStartedActivity` already expects "a first screen that moves straight on", but it stops at naming the next screen. Whatever that screen shows, and whatever it fetches from the stub server, never appears in the output or the picture.

Take a launcher that is a splash activity, calls `startActivity` for a main activity in `onCreate`, and finishes. The present lines print "On screen:" with the splash class, the splash texts, and "Started next:" with the main class. The PNG shows the splash. The screen a person would really look at after startup, the main activity with its server-loaded content, is never built. There is a second gap. If the first screen fires an intent without a component, `next.getComponent().getClassName()` throws a NullPointerException, and the command dies before it writes any picture.

What I want is a walk along the chain of starts. The walk settles the current activity, prints it, and takes the next pending start. It builds that start the same way the launcher is built, then repeats. It ends when no start is pending, when the start is implicit, or when a fixed number of screens has been reached. The limit matters because an activity that restarts itself, or two that bounce between each other, would otherwise loop forever. I settle on five screens, held in a constant, which is more than a splash, onboarding and main chain needs. When the limit is hit the command says so with "Stopped after 5 screens", so the user knows the picture may not be the final screen.

I considered writing one PNG per screen, but the README's command and anyone reading its output expect one file at target/start-screen.png. So the file name stays, and it now holds the last screen reached. In the splash example that means the main activity. When the launcher starts nothing, the output and the picture are exactly as today: one "On screen:" block and the launcher's screen.

The building and the settling now happen more than once, so both move into small private helpers. The class already warns that JUnit reads method signatures and keeps Android types out of them, as `printTexts(Object)` shows. The new launch helper therefore takes the class name as a String and the intent as an Object and returns an Object, and `start()` casts the result back to `Activity`. It keeps `Class.forName(...).asSubclass(Activity.class)` exactly as the launcher path uses it now. The settle helper takes the thirty-round loop along with its comment about roughly three seconds. That comment now applies per screen, so a chain of three screens waits about nine seconds in total. I note this in the comment so nobody is surprised by the longer run.

For a followed start I pass the `Intent` that `getNextStartedActivity` returned to `buildActivity`. The new activity therefore sees the extras the previous screen put in, just as on a device. Earlier activities are left in whatever state they reached. They are not paused or destroyed, because only the screen being walked and drawn matters here, and tearing them down could post more work to the looper.

The implicit case prints "Started next: " followed by the intent's own string form instead of a class name. Then it stops following and goes on to draw the current screen. This is the one output line that differs from today's in a case that did not work before. Before, that case did not work at all and ended in a NullPointerException, so no caller loses anything. The "Started next:" line for explicit starts keeps its exact text, and it still comes after the texts of the screen that started it.

The decor view used for the bitmap is now taken after the walk, from the activity the walk ended on. The printed texts inside the loop come from each screen's own decor view. The existing remarks stay valid: the zero-size warning before `createBitmap`, the ignored PNG quality, and the null `ResolveInfo` when no launcher exists. The launcher resolution itself does not change.

Two comments become wrong and need mending. The file header says the command reports what the first screen ends up showing, and the class Javadoc says it prints "the activity on screen" and writes "that screen". Both now describe following the started activities and drawing the last one. The comment on `getNextStartedActivity` is reworded to say the start is now followed rather than just named.

For checking, the command runs by name rather than under surefire, so the cases to run by hand are these. A launcher that starts nothing should give one block and the launcher's picture. A splash that hands over should give two "On screen:" blocks, with the PNG showing the second. An activity that keeps starting itself should give five blocks and the stop message. An implicit start should end the walk with the intent printed and still produce a PNG.

@@ -1,7 +1,8 @@
 /*
- * Runs the real app startup headlessly under Robolectric and reports what the first screen ends up
- * showing. The launcher is found by resolving a MAIN/LAUNCHER intent against the app's own package
- * and is then taken through Robolectric's full activity setup. The main looper is idled repeatedly
+ * Runs the real app startup headlessly under Robolectric and reports what each screen it reaches ends
+ * up showing. The launcher is found by resolving a MAIN/LAUNCHER intent against the app's own package
+ * and is then taken through Robolectric's full activity setup, as is every activity it goes on to
+ * start, up to a few screens. The main looper is idled repeatedly
  * so background replies reach the UI before the view tree is walked and drawn.
  */
 package com.telrevan.train2teacher;
@@ -32,12 +33,16 @@
 /**
  * The README's start command (not a test: surefire runs it only when named). Starts the server
  * replacement of stubs/server, points the app at it, then starts the app as Android does (App,
- * then the manifest's launcher activity), prints the activity on screen with the texts it shows,
- * and writes that screen to target/start-screen.png.
+ * then the manifest's launcher activity), prints each activity on screen with the texts it shows,
+ * follows the activities it starts (a splash screen moving on, say) up to a few screens, and writes
+ * the last screen reached to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens the command walks through before it stops at the one reached. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,21 +53,27 @@
         // Returns null when the package declares no launcher activity, which makes the next
         // statement fail.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // Thirty rounds of 100 ms give background work about three seconds; anything it posts
-        // later is not shown.
-        for (int i = 0; i < 30; i++) { // the server's answers arrive on the io threads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = (Activity) launch(info.activityInfo.name, launcher);
+        for (int screen = 1; ; screen++) {
+            settle();
+            System.out.println("On screen: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            // Returns the first activity start not yet taken; a screen that moves straight on is
+            // followed, so the picture shows where startup really lands.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) { // an implicit start names no activity to build
+                System.out.println("Started next: " + next);
+                break;
+            }
+            System.out.println("Started next: " + next.getComponent().getClassName());
+            if (screen == MAX_SCREENS) { // guards against screens that keep starting each other
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = (Activity) launch(next.getComponent().getClassName(), next);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("On screen: " + activity.getClass().getName());
-        printTexts(root);
-        // Returns the first activity start not yet taken, which covers a first screen that moves
-        // straight on.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) System.out.println("Started next: " + next.getComponent().getClassName());
         // A decor view with a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,6 +83,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /** Builds the named activity with the given intent through Robolectric's full setup. */
+    private static Object launch(String className, Object intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), (Intent) intent).setup().get();
+    }
+
+    /**
+     * Thirty rounds of 100 ms give background work about three seconds per screen; anything it
+     * posts later is not shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) { // the server's answers arrive on the io threads
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(Object shown) { // no Android type in a signature, as JUnit reads them
